The SVG path-data parser reads the two flag fields of an arc as single characters only for the first arc segment of a command. When a command repeats arcs in compact form, such as "a1,1,0,11,5,5,1,1,0,11,6,6", the later segments' flags run together into one number, the arguments shift, and the second arc is silently dropped. The per-command node building is also a long, repetitive block that repeats each command's argument group size and loop. Every arc segment should be parsed correctly, and each command's group size and node type should be defined in exactly one place.

The path parser in parsePathData does three things in one long body. It trims blanks at both ends, and it finds each command letter. Then it reads the numbers that follow the letter into the float buffer held in holder.data and turns groups of those numbers into command nodes through a big switch on the letter. Each switch case except close path and the default recomputes a `last` bound from `count` minus the group size and loops over the buffer in steps of that size.

The real defect sits in the number-reading loop. For arc commands it switches to single-character parsing when `isArc != 0 && 3 <= count && count < 5`. But `count` is the running number of values read for the whole command, not the position inside the current arc segment. Only the first segment's flags land on positions 3 and 4. In the second segment the flags are at positions 10 and 11, and they are parsed with the full number parser. Compact flags like "11" then become one value, 11.

Take "a1,1,0,11,5,5,1,1,0,11,6,6". Today the first segment reads 1, 1, 0, then 1 and 1 as single characters, then 5 and 5, which is seven values. The second segment reads 1, 1, 0, then "11" as one value, then 6 and 6. That leaves `count` at 13. The 'a' case computes `last` as 6, so only `j = 0` passes `j <= last`, and a single relative arc comes out. The second arc disappears without any error. With the check keyed to `count % 7`, positions 10 and 11 also fall on flag slots 3 and 4. The reader produces 14 values and the case emits two arcs, the second being (1, 1, 0, true, true, 6, 6).

If the flags are separated by blanks, as in "a1 1 0 1 1 5 5 1 1 0 1 1 6 6", both versions give the same two arcs. The full parser stops at the blank anyway. So the fix changes only inputs that are malformed today.

I could fix just that one condition. But the switch below it is where the same knowledge is spread thin. Every command's group size is written into its `last` computation, and the uppercase and lowercase forms each carry their own copy of the loop. The arc reader needs that group size too, to know where the flags sit. So I want the size per letter to live in one place, with the reader and the node builder both using it.

The shape I settle on is three small static helpers next to the parser. argumentCount maps a letter to its group size: 7 for arcs, 6 for curves, 4 for quadratic and smooth curves, 2 for line, move and smooth quadratic, 1 for horizontal and vertical, and 0 for close path. readArguments holds the existing reading loop and uses `count % 7` for the arc flag slots. It returns the position after the arguments and the count packed into one long, the same way FloatParser.parse already hands back position and value. createNode builds the node for one group starting at `j`. The parser itself then loops `j` from 0 while `j <= count - stride`, stepping by `stride`, which is exactly the bound each case computes now.

I considered keeping the big switch and only swapping the arc condition. That leaves eighteen nearly identical loops, and the arc group size would be written twice. I also considered a table indexed by `command | 0x20`. That would not separate uppercase from lowercase node types, and it would push the move special case into a side branch anyway. A switch per letter in createNode reads naturally and keeps each constructor call exactly as it is today.

Move commands need care. Today 'M' emits a MoveCommand from args[0] and args[1] and then LineCommand for every later pair, but only when `last >= 0`. createNode handles this by returning the move node when `j == 0` and a line node otherwise. 'm' does the same with RelativeMoveCommand and RelativeLineCommand. The shared loop already emits nothing when `count` is below 2, so the `last >= 0` guard is covered and the `index` variable goes away.

Close path keeps its current behaviour. Today `lower != 122` skips argument reading for both 'Z' and 'z', and the switch adds CloseCommand.INSTANCE. Under the new shape a stride of 0 skips reading and adds the same instance. `count` is now declared per command and set to 0 before reading, instead of living outside the loop. The old code reset it before every read anyway, and close path never used it, so nothing depends on the carried value.

Unknown letters still raise IllegalArgumentException with "Unknown command for: " followed by the letter. The only difference is timing: argumentCount throws before any numbers are read, while today the numbers are read first and the switch throws afterwards. Callers see the same exception type and text. The search loop still skips 'e', so exponents never reach argumentCount. createNode keeps the same default branch, even though argumentCount has already rejected unknown letters.

The float buffer must be read after the arguments are collected. readArguments may replace holder.data with a larger array when `newCount >= buffer.length`. So `args` is taken from holder.data right after the call, as it is today after the do-while. The growth logic, the NaN stop and the comma-and-blank separator skip move into the helper unchanged.

The leading trim and the blank skip after the command letter are the same loop written twice. Both become calls to a skipBlanks helper that uses the existing RuntimeChecks.compare against 32. I leave the trailing trim in place because it walks backwards. The comment "The two arc flags are read as single characters" would now understate things, so it moves into readArguments and says it applies to every arc segment.

A trailing partial group behaves as before. For "L1 2 3", `count` is 3 and the stride is 2, so one line is emitted and the stray 3 is ignored. That matches the old `last = count - 2` bound. I keep it that way rather than making it an error, because callers may rely on lenient parsing.

Tests should cover these cases. Compact repeated arcs give two arcs with the right flags, for both 'A' and 'a'. Blank-separated arcs give the same result as before. "M1 2 3 4" gives a move followed by a line, and 'm' gives the relative pair. "z" and "Z" each give the close instance. An unknown letter such as "b1" throws with the unchanged message. A leftover value that does not complete a group is dropped. A path with more numbers than the initial buffer holds still parses, which exercises the growth inside the helper.

@@ -139,12 +139,9 @@
    public static ArrayList parsePathData(ParserHolder holder, String pathData) {
       ArrayList nodes = new ArrayList();
       int end = pathData.length();
-      int start;
-      for (start = 0; start < end && RuntimeChecks.compare(pathData.charAt(start), 32) <= 0; start++) {
-      }
+      int start = skipBlanks(pathData, 0, end);
       for (; end > start && RuntimeChecks.compare(pathData.charAt(end - 1), 32) <= 0; end--) {
       }
-      int count = 0;
       while (start < end) {
          int next;
          char command;
@@ -163,180 +160,22 @@
             start = next;
          }
          if (command != '\0') {
-            int lower = command | 0x20;
-            if (lower != 122) {
-               for (; next < end && RuntimeChecks.compare(pathData.charAt(next), 32) <= 0; next++) {
+            int stride = argumentCount(command);
+            int count = 0;
+            if (stride != 0) {
+               next = skipBlanks(pathData, next, end);
+               long packed = readArguments(holder, pathData, next, end, stride == 7);
+               next = (int)(packed >>> 32);
+               count = (int)(packed & 0xffffffffL);
+            }
+            float[] args = (float[])holder.data;
+            if (stride == 0) {
+               nodes.add(CloseCommand.INSTANCE);
+            } else {
+               // Every complete group of stride numbers becomes one node; a trailing partial group is ignored.
+               for (int j = 0; j <= count - stride; j += stride) {
+                  nodes.add(createNode(command, args, j));
                }
-               int isArc = lower == 97 ? 1 : 0;
-               count = 0;
-               float number;
-               do {
-                  long packed;
-                  // The two arc flags are read as single characters.
-                  if (isArc != 0 && 3 <= count && count < 5) {
-                     packed = FloatParser.parse(next, Math.min(next + 1, end), pathData);
-                  } else {
-                     packed = FloatParser.parse(next, end, pathData);
-                  }
-                  next = (int)(packed >>> 32);
-                  number = Float.intBitsToFloat((int)(packed & 0xffffffffL));
-                  if (!Float.isNaN(number)) {
-                     float[] buffer = (float[])holder.data;
-                     int newCount = count + 1;
-                     buffer[count] = number;
-                     if (newCount >= buffer.length) {
-                        System.arraycopy(buffer, 0, holder.data = new float[newCount * 2], 0, buffer.length);
-                     }
-                     count = newCount;
-                  }
-                  for (; next < end && (RuntimeChecks.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {
-                  }
-               } while (next < end && !Float.isNaN(number));
-            }
-            float[] args = (float[])holder.data;
-            int index = 2;
-            switch (command) {
-               case 'A': {
-                  int last = count - 7;
-                  for (int j = 0; j <= last; j += 7) {
-                     nodes.add(new ArcCommand(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
-                           Float.compare(args[j + 4], 0.0F) != 0, args[j + 5], args[j + 6]));
-                  }
-                  break;
-               }
-               case 'C': {
-                  int last = count - 6;
-                  for (int j = 0; j <= last; j += 6) {
-                     nodes.add(new CurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]));
-                  }
-                  break;
-               }
-               case 'H': {
-                  int last = count - 1;
-                  for (int j = 0; j <= last; j++) {
-                     nodes.add(new HorizontalLineCommand(args[j]));
-                  }
-                  break;
-               }
-               case 'L': {
-                  int last = count - 2;
-                  for (int j = 0; j <= last; j += 2) {
-                     nodes.add(new LineCommand(args[j], args[j + 1]));
-                  }
-                  break;
-               }
-               case 'M': {
-                  int last = count - 2;
-                  if (last >= 0) {
-                     nodes.add(new MoveCommand(args[0], args[1]));
-                     for (; index <= last; index += 2) {
-                        nodes.add(new LineCommand(args[index], args[index + 1]));
-                     }
-                  }
-                  break;
-               }
-               case 'Q': {
-                  int last = count - 4;
-                  for (int j = 0; j <= last; j += 4) {
-                     nodes.add(new QuadCommand(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                  }
-                  break;
-               }
-               case 'S': {
-                  int last = count - 4;
-                  for (int j = 0; j <= last; j += 4) {
-                     nodes.add(new SmoothCurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                  }
-                  break;
-               }
-               case 'T': {
-                  int last = count - 2;
-                  for (int j = 0; j <= last; j += 2) {
-                     nodes.add(new SmoothQuadCommand(args[j], args[j + 1]));
-                  }
-                  break;
-               }
-               case 'V': {
-                  int last = count - 1;
-                  for (int j = 0; j <= last; j++) {
-                     nodes.add(new VerticalLineCommand(args[j]));
-                  }
-                  break;
-               }
-               case 'Z':
-               case 'z': {
-                  nodes.add(CloseCommand.INSTANCE);
-                  break;
-               }
-               case 'a': {
-                  int last = count - 7;
-                  for (int j = 0; j <= last; j += 7) {
-                     nodes.add(new RelativeArcCommand(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
-                           Float.compare(args[j + 4], 0.0F) != 0, args[j + 5], args[j + 6]));
-                  }
-                  break;
-               }
-               case 'c': {
-                  int last = count - 6;
-                  for (int j = 0; j <= last; j += 6) {
-                     nodes.add(new RelativeCurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]));
-                  }
-                  break;
-               }
-               case 'h': {
-                  int last = count - 1;
-                  for (int j = 0; j <= last; j++) {
-                     nodes.add(new RelativeHorizontalLineCommand(args[j]));
-                  }
-                  break;
-               }
-               case 'l': {
-                  int last = count - 2;
-                  for (int j = 0; j <= last; j += 2) {
-                     nodes.add(new RelativeLineCommand(args[j], args[j + 1]));
-                  }
-                  break;
-               }
-               case 'm': {
-                  int last = count - 2;
-                  if (last >= 0) {
-                     nodes.add(new RelativeMoveCommand(args[0], args[1]));
-                     for (; index <= last; index += 2) {
-                        nodes.add(new RelativeLineCommand(args[index], args[index + 1]));
-                     }
-                  }
-                  break;
-               }
-               case 'q': {
-                  int last = count - 4;
-                  for (int j = 0; j <= last; j += 4) {
-                     nodes.add(new RelativeQuadCommand(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                  }
-                  break;
-               }
-               case 's': {
-                  int last = count - 4;
-                  for (int j = 0; j <= last; j += 4) {
-                     nodes.add(new RelativeSmoothCurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                  }
-                  break;
-               }
-               case 't': {
-                  int last = count - 2;
-                  for (int j = 0; j <= last; j += 2) {
-                     nodes.add(new RelativeSmoothQuadCommand(args[j], args[j + 1]));
-                  }
-                  break;
-               }
-               case 'v': {
-                  int last = count - 1;
-                  for (int j = 0; j <= last; j++) {
-                     nodes.add(new RelativeVerticalLineCommand(args[j]));
-                  }
-                  break;
-               }
-               default:
-                  throw new IllegalArgumentException("Unknown command for: " + command);
             }
             start = next;
          } else {
@@ -344,6 +183,131 @@
          }
       }
       return nodes;
+   }
+
+   // Returns the first position at or after from that is not a blank, or end.
+   private static int skipBlanks(String pathData, int from, int end) {
+      while (from < end && RuntimeChecks.compare(pathData.charAt(from), 32) <= 0) {
+         from++;
+      }
+      return from;
+   }
+
+   // Returns how many numbers make up one argument group of a command, or 0 for close path.
+   private static int argumentCount(char command) {
+      switch (command) {
+         case 'A':
+         case 'a':
+            return 7;
+         case 'C':
+         case 'c':
+            return 6;
+         case 'Q':
+         case 'q':
+         case 'S':
+         case 's':
+            return 4;
+         case 'L':
+         case 'l':
+         case 'M':
+         case 'm':
+         case 'T':
+         case 't':
+            return 2;
+         case 'H':
+         case 'h':
+         case 'V':
+         case 'v':
+            return 1;
+         case 'Z':
+         case 'z':
+            return 0;
+         default:
+            throw new IllegalArgumentException("Unknown command for: " + command);
+      }
+   }
+
+   // Reads the numbers that follow a command into the float array held in holder.data.
+   // Returns the position after the arguments in the upper 32 bits and the number count in the lower 32 bits.
+   private static long readArguments(ParserHolder holder, String pathData, int next, int end, boolean isArc) {
+      int count = 0;
+      float number;
+      do {
+         long packed;
+         // The two flags of every arc segment are read as single characters.
+         int slot = count % 7;
+         if (isArc && 3 <= slot && slot < 5) {
+            packed = FloatParser.parse(next, Math.min(next + 1, end), pathData);
+         } else {
+            packed = FloatParser.parse(next, end, pathData);
+         }
+         next = (int)(packed >>> 32);
+         number = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+         if (!Float.isNaN(number)) {
+            float[] buffer = (float[])holder.data;
+            int newCount = count + 1;
+            buffer[count] = number;
+            if (newCount >= buffer.length) {
+               System.arraycopy(buffer, 0, holder.data = new float[newCount * 2], 0, buffer.length);
+            }
+            count = newCount;
+         }
+         for (; next < end && (RuntimeChecks.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {
+         }
+      } while (next < end && !Float.isNaN(number));
+      return ((long)next << 32) | (count & 0xffffffffL);
+   }
+
+   // Builds the node for the argument group of a command that starts at j; the first group of a move is the move itself.
+   private static Object createNode(char command, float[] args, int j) {
+      switch (command) {
+         case 'A':
+            return new ArcCommand(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
+                  Float.compare(args[j + 4], 0.0F) != 0, args[j + 5], args[j + 6]);
+         case 'C':
+            return new CurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]);
+         case 'H':
+            return new HorizontalLineCommand(args[j]);
+         case 'L':
+            return new LineCommand(args[j], args[j + 1]);
+         case 'M':
+            if (j == 0) {
+               return new MoveCommand(args[j], args[j + 1]);
+            }
+            return new LineCommand(args[j], args[j + 1]);
+         case 'Q':
+            return new QuadCommand(args[j], args[j + 1], args[j + 2], args[j + 3]);
+         case 'S':
+            return new SmoothCurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3]);
+         case 'T':
+            return new SmoothQuadCommand(args[j], args[j + 1]);
+         case 'V':
+            return new VerticalLineCommand(args[j]);
+         case 'a':
+            return new RelativeArcCommand(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0F) != 0,
+                  Float.compare(args[j + 4], 0.0F) != 0, args[j + 5], args[j + 6]);
+         case 'c':
+            return new RelativeCurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]);
+         case 'h':
+            return new RelativeHorizontalLineCommand(args[j]);
+         case 'l':
+            return new RelativeLineCommand(args[j], args[j + 1]);
+         case 'm':
+            if (j == 0) {
+               return new RelativeMoveCommand(args[j], args[j + 1]);
+            }
+            return new RelativeLineCommand(args[j], args[j + 1]);
+         case 'q':
+            return new RelativeQuadCommand(args[j], args[j + 1], args[j + 2], args[j + 3]);
+         case 's':
+            return new RelativeSmoothCurveCommand(args[j], args[j + 1], args[j + 2], args[j + 3]);
+         case 't':
+            return new RelativeSmoothQuadCommand(args[j], args[j + 1]);
+         case 'v':
+            return new RelativeVerticalLineCommand(args[j]);
+         default:
+            throw new IllegalArgumentException("Unknown command for: " + command);
+      }
    }
 
    public final void writeByte2(byte value) {
